The loop wheel tests barely cover wrapping. The only upward wrap is the second half of a single scenario and lands in the middle of the list, so nothing checks that dragging on from the last item selects the first. No drag goes further round than the list is long, and no drag starts from a position that was set in code. Please cover these cases in both index and item, and let drag distances be given directly in rows, so that each case is easy to read. The existing checks must stay as they are.

The wheel test has one real scenario for a filled list. It starts at index 0, drags down 1.2 rows to reach index 3, then drags up 2.6 rows to reach index 2, and finally calls setCurrentPosition(1) and reads the item. That is a good start, but every step depends on the one before it, and the distances cover only a small part of what a wrapping wheel has to get right.

The first gap is the boundary at the end of the list. The upward drag does cross from 3 to 0, but it carries on and lands on 2. A wheel that mishandled the exact step from last to first, for example by reporting index 4 when the sum equals the item count, would still give 2 for a sum of 6 reduced by 4. I want a case that stops right on the seam: start at 3, go one step forward, and expect 0 with the item A1.

The second gap is a drag longer than the list. With four items, the largest movement today is three steps. An implementation that corrects an out-of-range index by adding or subtracting the size once is right for everything the present scenario does. Starting from index 1 and going six steps back gives -5; one correction yields -1, while the wheel should report 3. Only a case that goes more than a full turn past the start separates the two.

The third gap is the order of setCurrentPosition and a drag. Today the position is set last and only the item is read afterwards, so nothing says that a later drag counts from the position set in code. Starting the seam case with setCurrentPosition(3) covers this without a separate scenario: if the drag counted from the old index 0 instead, one step forward would give 1 rather than 0.

Writing these cases in the present style would mean repeating the list-building loop and the height division in each test, with a start coordinate and a sign worked out by hand every time. The arithmetic 300 - itemHeight * 2.6f hides the only thing the reader cares about, which is 2.6 rows forward. So I want two small private helpers: one that turns names into items, and one that drags by a signed number of rows. Positive means up, towards higher indexes, which makes the sign agree with the index arithmetic in the comments.

The existing drags must keep sending the same coordinates, so the row helper starts at 300 for an upward drag and at 100 for a downward one, as the scenario does now. Take a laid-out height of 700, which makes a row 100. The present first drag goes from 100 to 100 + 120 = 220. With -1.2 rows the helper computes 100 - 100 * -1.2, which is 220 again. The second goes from 300 to 40 both ways. The expected indexes 3 and 2 and the text C1 therefore stay untouched.

For the long drags at that same height, 5.2 rows forward runs from 300 to -220, and 6.2 rows back runs from 100 to 720. Both end outside the view. That is fine here, because the drag helper hands its events straight to onTouchEvent, so no parent decides whether the point is inside. A real finger that has gone down on a view also keeps sending it events after leaving its bounds, so the situation is not artificial.

I choose 1.2, 5.2 and 6.2 because they lie well away from the half-row point and so do not depend on how a tie is rounded. Rounding upwards is already exercised by 2.6. I considered a drag of less than half a row that should fall back to the same item, but such a short movement may well be taken as a tap on some row, and that would need checking in the view first. It is also a question about snapping, not about wrapping, so I leave it out.

An alternative is to extend the existing scenario with more drags. I prefer separate tests, because a failure at the seam would then be reported under its own name instead of hiding every later assertion. The full-turn case does chain two drags, forward to 1 and then back from 1, since the second needs a start other than 0 and the first supplies it. Each has its own assertions on index and item, so it is still clear which one broke.

The drag helper itself stays as it is, including the event times and the wait for the snap. The test without data keeps its plain coordinates from 100 to 300 as well; with nothing in the wheel there is no step count to express, and rewriting it would gain nothing.

The opening comment describes wrapping only from the first item to the last, so it should mention the other direction too. The remark that the height is taken as seven rows belongs with the helper that now does the division. The new expectations rest on the wheel reducing its index by a proper modulo, which the class probably does; if one of them fails, that is a fault in the view worth knowing about, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Drives a LoopView under Robolectric with real touch events. The view is measured at 400 px wide,
  * laid out at its own measured height, dragged, and left to settle; the selected index and item
- * are then read. The wheel wraps around, so a drag past the first item lands on the last. With no
- * data the index is -1 and the item is null.
+ * are then read. The wheel wraps around both ways: a drag past the first item lands on the last,
+ * and a drag past the last lands on the first. With no data the index is -1 and the item is null.
  */
 package com.sytevan.app.tools.widget.view;
 
@@ -48,6 +48,14 @@
         return loopView;
     }
 
+    private static List<IGetStringInterface> itemsOf(String... names) {
+        List<IGetStringInterface> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new StringImpl(name));
+        }
+        return items;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
@@ -60,31 +68,61 @@
         view.computeScroll();
     }
 
+    /**
+     * Drags by a number of rows, taking the laid-out height as seven rows. Positive rows drag up,
+     * towards higher indexes; negative rows drag down.
+     */
+    private static void dragRows(View view, float rows) {
+        float itemHeight = view.getHeight() / 7f;
+        float fromY = rows > 0 ? 300 : 100;
+        drag(view, fromY, fromY - itemHeight * rows);
+    }
+
     @Test
     public void draggingDownFromTheFirstItemLoopsToTheLast() {
-        List<IGetStringInterface> items = new ArrayList<>();
-        for (String s : new String[]{"A1", "A2", "B1", "C1"}) {
-            items.add(new StringImpl(s));
-        }
-        LoopView loopView = layoutLoopView(items);
-        // The test takes the laid-out height as seven rows, so drag distances below are counted in
-        // rows.
-        float itemHeight = loopView.getHeight() / 7f;
+        LoopView loopView = layoutLoopView(itemsOf("A1", "A2", "B1", "C1"));
 
         // A drag down of 1.2 rows from index 0 rounds to one step back, which wraps to the last
         // index, 3 (C1).
-        drag(loopView, 100, 100 + itemHeight * 1.2f);
+        dragRows(loopView, -1.2f);
         assertEquals(3, loopView.getSelectedItem());
         assertEquals("C1", loopView.getSelectItemObj().getShowString());
 
         // A drag up of 2.6 rows rounds to three steps forward: from 3 it wraps through 0 and 1 to
         // 2, since 3 + 3 = 6 and 6 mod 4 = 2.
-        drag(loopView, 300, 300 - itemHeight * 2.6f);
+        dragRows(loopView, 2.6f);
         assertEquals(2, loopView.getSelectedItem());
 
         // setCurrentPosition selects without a drag, and the item object follows the new index.
         loopView.setCurrentPosition(1);
         assertEquals("A2", loopView.getSelectItemObj().getShowString());
+    }
+
+    @Test
+    public void draggingUpFromTheLastItemLoopsToTheFirst() {
+        LoopView loopView = layoutLoopView(itemsOf("A1", "A2", "B1", "C1"));
+        // The drag must count from the position set here, not from the initial index 0.
+        loopView.setCurrentPosition(3);
+
+        // One step forward from the last index: 3 + 1 = 4 and 4 mod 4 = 0.
+        dragRows(loopView, 1.2f);
+        assertEquals(0, loopView.getSelectedItem());
+        assertEquals("A1", loopView.getSelectItemObj().getShowString());
+    }
+
+    @Test
+    public void draggingMoreThanAFullTurnKeepsWrapping() {
+        LoopView loopView = layoutLoopView(itemsOf("A1", "A2", "B1", "C1"));
+
+        // Five steps forward from 0 pass the whole list once and end on 1.
+        dragRows(loopView, 5.2f);
+        assertEquals(1, loopView.getSelectedItem());
+        assertEquals("A2", loopView.getSelectItemObj().getShowString());
+
+        // Six steps back from 1 give -5, which needs two turns of 4 to come back into range: 3.
+        dragRows(loopView, -6.2f);
+        assertEquals(3, loopView.getSelectedItem());
+        assertEquals("C1", loopView.getSelectItemObj().getShowString());
     }
 
     @Test
